When a third initial is filled in but the second initial for that author is left empty, the e-book (online collection) reference comes out wrong. For one or two authors the text shows the placeholder itself, such as "Smith, J., Initial., (2010)". For three authors the reference is not produced at all. Instead, the reference should show each author's first initial and then whichever middle initials were entered, in order. The word "Initial" should never appear, and every three-author entry should give a reference.

getRef selects an author-count block and then a branch for the exact middle-initial pattern. Each branch writes a fixed sequence of fields. This works for the valid patterns, where a third initial is only set when the second is. Each block treats the remaining patterns badly, and each in its own way.

In the one-author block the closing else is commented as reached only when thirdinitial1 is set and secondinitial1 is "Initial". It still prints secondinitial1 and leaves thirdinitial1 out. Take surname1 "Smith", firstinitial1 "J", secondinitial1 "Initial", thirdinitial1 "K" and year "2010". Today the entry starts "Smith, J., Initial., (2010).", so the placeholder goes straight into the user's bibliography and the initial they did type is lost. The two-author else has the same fault. It always prints secondinitial1 after author 1 and drops every other middle initial. So with thirdinitial2 set alone, the output reads "S1, F1., Initial. and S2, F2., (year)". If author 1 also has valid second and third initials, T1 is dropped too.

The three-author block is worse. Its 27 branches each test all six middle-initial fields and there is no final else. A pattern such as thirdinitial1 alone leaves ref null, and getRef returns null. The caller probably hands that straight to a text view, so the user gets an empty reference or a crash. The comments at the declaration of ref and at the return statement say this outright.

I want one rule for all three fallbacks. Each author's surname is followed by the first initial and then each middle initial that is not the placeholder, in field order. The file already has a fixed separator scheme. Every initial after the first is introduced by "., ", the author before " and " ends in ". and ", and the other authors end in "., ". So I can write each author as firstinitial plus two conditional pieces: (secondinitialN!="Initial" ? "., "+secondinitialN : "") and the same for the third initial. After that comes the usual joiner. With those pieces, the three-author example with only thirdinitial1 "K" becomes "S1, J., K., S2, F2. and S3, F3., (year)." followed by the italic title and collection. Before, it was null.

I also considered dropping stray third initials entirely, or writing first initials only in every fallback. That would lose data the user typed. It would also lose valid initials in the mixed two-author cases, where one author is fine and the other is not. Promoting the third initial into the next slot keeps everything the user entered, in the order they entered it, and never prints the placeholder.

The same conditional expression could replace all forty-odd branches. That would rewrite the whole method, though, and the branches for valid patterns already produce correct text. I will keep the change to the three fallback paths and leave the listed patterns alone. For any valid pattern the conditional form gives exactly the same string as the explicit branch, so the fallbacks cannot disagree with the branches even in principle.

For the one-author else I can write the result directly, because that branch is reached only with thirdinitial1 set and secondinitial1 at the placeholder. The result is surname1, firstinitial1, then thirdinitial1, so the example above becomes "Smith, J., K., (2010).". The comments need mending in several places. The declaration comment and the return comment must stop promising null. The comment above the three-author test should say that unlisted combinations reach the new closing else. The two fallback comments should describe what they now print. The comparisons keep the file's existing != "Initial" style. getInText needs nothing, because it never prints initials and its presence tests are unchanged.

A test should pin down four cases. First, the one-author case with only thirdinitial1 set, checking that the text contains "J., K." and never "Initial". Second, a two-author case with thirdinitial2 set alone plus a valid secondinitial1. Third, a two-author case where author 1 has both middle initials and author 2 has only a third, so that T1 survives. Fourth, a three-author case with only thirdinitial1 set, asserting that getRef is not null and that the authors still read "S1, ..., S2, ... and S3, ...".

@@ -30,15 +30,15 @@
 	@Override
 	public Spanned getRef() {
 
-		// Stays null when no three-author branch matches, because that block has no final else.
-		// The two-author and one-author blocks and the last else each assign a value on every
-		// path.
+		// Every path assigns a value: the three-author block ends in an else for the patterns none
+		// of its branches list, and the two-author and one-author blocks and the last else each
+		// assign a value on every path.
 		Spanned ref = null;
 		// The three-author case is tested first. The two-author test only checks that author 3 is
 		// incomplete, so moving it above this one would still work, but the branch bodies depend
 		// on this order. Within this block the branches cover every combination of second and
 		// third initials that setAuthor1-3 can give. Any other combination, such as only
-		// thirdinitial1 set, leaves ref null.
+		// thirdinitial1 set, reaches the closing else of this block.
 		if(surname1!="Surname"&firstinitial1!="Initial"&surname2!="Surname"&firstinitial2!="Initial"&surname3!="Surname"&firstinitial3!="Initial") 
 		{
 			// Each author's middle initials are in one of three states: none, second only, or
@@ -165,6 +165,13 @@
 				// second, and author 3 neither.
 				ref = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
 			}
+			else 
+			{
+				// Reached when some author has a third initial but no second one. Each author gets
+				// the first initial followed by whichever middle initials are set, in order, so the
+				// "Initial" placeholder is never printed.
+				ref = Html.fromHtml(surname1+", "+firstinitial1+(secondinitial1!="Initial" ? "., "+secondinitial1 : "")+(thirdinitial1!="Initial" ? "., "+thirdinitial1 : "")+"., "+surname2+", "+firstinitial2+(secondinitial2!="Initial" ? "., "+secondinitial2 : "")+(thirdinitial2!="Initial" ? "., "+thirdinitial2 : "")+". and "+surname3+", "+firstinitial3+(secondinitial3!="Initial" ? "., "+secondinitial3 : "")+(thirdinitial3!="Initial" ? "., "+thirdinitial3 : "")+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
+			}
 		}
 		else if(surname2!="Surname"&firstinitial2!="Initial"&(surname3=="Surname"|firstinitial3=="Initial")) 
 		{
@@ -219,9 +226,9 @@
 			{
 				// Reached by the seven patterns in which a third initial is set while the same
 				// author's second initial is still "Initial", for example thirdinitial2 set alone.
-				// It prints secondinitial1 after author 1, whatever that field holds, and leaves
-				// out every other middle initial.
-				ref = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+". and "+surname2+", "+firstinitial2+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
+				// Each author gets the first initial followed by whichever middle initials are
+				// set, in order, so the "Initial" placeholder is never printed.
+				ref = Html.fromHtml(surname1+", "+firstinitial1+(secondinitial1!="Initial" ? "., "+secondinitial1 : "")+(thirdinitial1!="Initial" ? "., "+thirdinitial1 : "")+". and "+surname2+", "+firstinitial2+(secondinitial2!="Initial" ? "., "+secondinitial2 : "")+(thirdinitial2!="Initial" ? "., "+thirdinitial2 : "")+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
 			}
 		}
 		else if(surname2=="Surname"|firstinitial2=="Initial") 
@@ -247,8 +254,8 @@
 			else 
 			{
 				// The only pattern left is thirdinitial1 set while secondinitial1 is "Initial".
-				// This branch prints secondinitial1 and leaves thirdinitial1 out.
-				ref = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
+				// The third initial follows the first directly: S1, F1., T1., (year).
+				ref = Html.fromHtml(surname1+", "+firstinitial1+"., "+thirdinitial1+"., ("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
 			}
 		}
 		else 
@@ -258,8 +265,7 @@
 			// middle initials and no other authors.
 			ref = Html.fromHtml(surname1+", "+firstinitial1+"., "+"("+year+"). <i>"+ebooktitle+"</i>. <i>"+collection+"</i> [Online]. Available at: "+url+" (Accessed: "+accessed+").");
 		}
-		// Null only for the three-author patterns that no branch matches; every other path returns
-		// a Spanned.
+		// Never null, because every block ends in an else that assigns ref.
 		return ref;
 
 	}
